The home screen asks for location access when it opens, but the follow-up is thin. If the user denies the permission without choosing "don't ask again", nothing happens, and there is no way to try again short of leaving the screen. When the system shows the prompt a second time, the app gives no explanation first. After the app sends the user to the app settings page or the location settings page, it does not re-check anything when they come back. The screen should explain why it needs location, offer a retry after a denial, and report the state after the user returns from either settings page.

Today checkPermissionLocation asks Dexter for both fine and coarse location. In onPermissionsChecked there are only two outcomes. If every permission is granted, isGpsEnabled runs. If any permission is permanently denied, showSettingsDialog runs. An ordinary denial falls through both branches and does nothing. The code comment says so outright: "A denial that is not permanent does nothing here." The only way to see the prompt again is to recreate the view, because checkPermissionLocation is only called from onCreateView.

onPermissionRationaleShouldBeShown calls token.continuePermissionRequest() straight away. Dexter raises that callback when the user has refused before. Android intends that moment for an explanation, so the second system prompt does not appear with no context. Right now the user just sees the same prompt again.

The two settings trips also leave loose ends. openSettings starts the app details page with request code 101, and its comment says onActivityResult does not handle that code. showLocationDialog opens the location settings with a plain startActivity. In both cases the user can change things and press back, and the fragment never finds out. It does not run the GPS check after the permission is finally granted, and it does not say whether location is now on. onActivityResult only reacts to 110, the order flow.

My plan covers three things, all part of the location flow. First, an ordinary denial shows a Snackbar on rv_product with a "Retry" action that calls checkPermissionLocation again. The file already uses Snackbar with an action for the Coming Soon messages, so the same pattern fits. A snackbar suits a denial better than another modal dialog. The user just said no, and a blocking dialog straight after that would be pushy.

Second, onPermissionRationaleShouldBeShown shows a short MaterialDialog that explains why location is needed. It has a "Continue" button that calls token.continuePermissionRequest() and a "Not Now" button that calls token.cancelPermissionRequest(). The dialog must be non-cancelable. Dexter holds the request open until the token is resolved, and it probably refuses a new check while one is pending. A dialog closed by back or an outside tap would leave the token unresolved, and Retry would then stop working. With cancelable(false), the only ways out are the two buttons, and each one resolves the token. When the user picks "Not Now", Dexter probably reports the permissions as denied through onPermissionsChecked. That lands in the new ordinary-denial branch and shows the Retry snackbar, which is the right outcome: the user declined for now and keeps an easy way back.

Third, both settings trips get a request code that is read on return. I am adding REQUEST_APP_SETTINGS with the existing value 101 and REQUEST_LOCATION_SETTINGS with 102, and I am switching showLocationDialog to startActivityForResult. These are private constants inside the fragment, so no other class depends on them. The order request code 110 stays exactly as it is, because the order flow is not part of this task.

On return I cannot rely on resultCode. The system settings screens typically come back with RESULT_CANCELED whatever the user did. So for 101 the fragment reads the permission state again, and for 102 it reads the provider state again. That also means leaving the existing 110 branch untouched, since it is the one place where RESULT_OK matters. The new branches return early so they never fall through into the order branch. The comment on the 110 check currently says results from other requests are ignored. That will no longer be true, so I am trimming it.

On return from the app settings page, I could simply call checkPermissionLocation again, but that risks a loop. If the permission is still permanently denied, Dexter reports it that way again and showSettingsDialog pops up straight away, sending the user back to the page they just left. Instead I check both permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, I run isGpsEnabled, which may chain into the GPS dialog exactly as a normal grant does. If they are not, a short toast says the permission is still not granted. The permission dialog does not reappear. ContextCompat comes from the same support library the fragment already uses, so the only additions are two imports.

The return from location settings has the same loop risk. If I called isGpsEnabled there and the providers were still off, the non-cancelable GPS dialog would come straight back. So I am splitting the provider test out of isGpsEnabled into a helper that returns a boolean. isGpsEnabled keeps its behaviour: it shows showLocationDialog when the helper says false. The 102 branch only shows a toast when the providers are still off. The helper keeps the existing rule that both the GPS and the network providers must be enabled. That rule is stricter than "any provider", but changing it is not part of this task.

Example one: the user opens the home screen and taps deny on the system prompt without ticking "don't ask again". With the present lines, areAllPermissionsGranted() is false, isAnyPermissionPermanentlyDenied() is false, and the callback ends with no visible effect. With the new lines, the else branch shows "Location permission denied" with a Retry action. Tapping Retry calls checkPermissionLocation. Dexter then raises the rationale callback, because the user has refused once, so the explanation dialog comes first. "Continue" then brings up the system prompt again.

Example two: GPS is off, so showLocationDialog appears and the user taps "Goto Settings". They turn on the GPS provider but leave network location off, then press back. With the present lines nothing happens on return, because the activity was not started for a result. With the new lines, onActivityResult sees requestCode 102. isLocationProviderEnabled returns false because the NETWORK_PROVIDER check fails, so a toast says "GPS is still disabled." If the user had enabled both, the branch would return silently.

Some edge cases need care. All the new paths call getContext() or use rv_product from callbacks, just as the existing dialogs already do. The Dexter callbacks and onActivityResult both arrive while the fragment is attached and its view exists, which the existing showSettingsDialog and showLocationDialog already depend on. The lambda in the rationale dialog captures the token parameter, which is effectively final, so it compiles in the file's style. The new texts are in English, to match the existing permission dialogs.

A test should pin down several things. An ordinary denial shows the Retry snackbar, and a permanent denial still shows the settings dialog. The rationale dialog's "Continue" calls continuePermissionRequest, "Not Now" calls cancelPermissionRequest, and the dialog cannot be dismissed any other way. onActivityResult with 101 runs the GPS check only when both permissions are granted and otherwise shows the toast. 102 shows its toast only when a provider is still off. 110 with RESULT_OK still calls goToOrderFragment, and 110 with any other result still does nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -89,6 +91,17 @@
     AppPreference preferences;
 
     /**
+     * Request code for the app details page opened by openSettings. onActivityResult checks the
+     * location permissions again when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Request code for the system location settings opened from showLocationDialog.
+     * onActivityResult checks the providers again when the user comes back from it.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 102;
+
+    /**
      * Requests fine and coarse location through Dexter. onSameThread delivers the result on the
      * thread that called check().
      */
@@ -103,42 +116,80 @@
 
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
-                            // The provider check runs only when both permissions are granted. A
-                            // denial that is not permanent does nothing here.
+                            // The provider check runs only when both permissions are granted.
                             isGpsEnabled();
 
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showSettingsDialog();
+                        } else {
+                            // A denial that is not permanent offers a retry, so the user can
+                            // still grant location later without leaving the screen.
+                            showPermissionDeniedSnackbar();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Lets the system permission prompt continue without showing a custom
-                        // rationale first.
-                        token.continuePermissionRequest();
+                        // The user has refused before, so explain why location is needed before
+                        // the system prompt is shown again.
+                        showPermissionRationaleDialog(token);
                     }
                 })
                 .onSameThread()
                 .check();
     }
 
+    private void showPermissionRationaleDialog(PermissionToken token) {
+        new MaterialDialog.Builder(getContext())
+                .title("Location Permission")
+                .content("This app needs your location for its services. Please allow location access on the next prompt.")
+                .positiveText("Continue")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    token.continuePermissionRequest();
+                })
+                .negativeText("Not Now")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    token.cancelPermissionRequest();
+                })
+                // Dexter keeps the request open until the token is resolved, so only the two
+                // buttons may close this dialog.
+                .cancelable(false)
+                .show();
+    }
+
+    private void showPermissionDeniedSnackbar() {
+        Snackbar snackbar = Snackbar.make(rv_product, "Location permission denied", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> checkPermissionLocation());
+        snackbar.show();
+    }
+
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        // Both the GPS and the network providers must be on.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void isGpsEnabled(){
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both the GPS and the network providers must be on to skip the dialog. If either is off,
-        // the dialog appears.
-        if(!(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))){
+        // If either provider is off, the dialog appears.
+        if(!isLocationProviderEnabled()){
             showLocationDialog();
         }
+    }
+
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void openSettings() {
         // Opens this app's page in the system settings so the user can grant a permission that was
-        // permanently denied. onActivityResult does not handle request code 101.
+        // permanently denied. onActivityResult checks the permissions again when the user returns.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void showSettingsDialog() {
@@ -163,8 +214,9 @@
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
                     // Opens the system location settings. Because cancelable is false, only one of
-                    // the two buttons closes the dialog.
-                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // the two buttons closes the dialog. onActivityResult checks the providers
+                    // again when the user returns.
+                    startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                 })
                 .negativeText("Cancel")
                 .onNegative((dialog, which) -> dialog.cancel())
@@ -247,8 +299,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 110 matches the request code used in showDialog, so results from other requests are
-        // ignored.
+        // The settings pages typically return RESULT_CANCELED whatever the user did, so the state
+        // is read again instead of relying on resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermissions()) {
+                isGpsEnabled();
+            } else {
+                Toast.makeText(getContext(), "Location permission is still not granted.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (!isLocationProviderEnabled()) {
+                Toast.makeText(getContext(), "GPS is still disabled.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // 110 matches the request code used in showDialog.
         if (requestCode == 110) {
             if (resultCode == Activity.RESULT_OK) {
                 orderNavigation.goToOrderFragment();
